The four server calls on the phone-verification screen (sending the code, changing the number, validating the code and the follow-up login) each carry their own copy of the same callback code. Each closes its progress dialog and then runs an identical twenty-line block that decides which alert to show on failure. Any future change to how failures are reported has to be made four times, and the copies can quietly drift apart. All four calls should share one failure path and one dialog-closing step. What users see on success, on failure and when sending throws must stay exactly as it is.

Every request on this screen follows the same shape. It opens a ProgressDialog, builds RequestParams inside a try, and hands PriravexRestClient an anonymous JsonObjectResponseHandler. Its onSuccess starts with dialog.dismiss() and then does the call-specific work. Its onFailure dismisses the dialog and then tests whether e.getClass() is exactly HttpHostConnectException.class. If it is, the alert shows msg_network_error. Otherwise the alert shows the "msg" field of errorResponse when that is non-empty, or else e.getLocalizedMessage(). After the alert it calls e.printStackTrace(). The catch after the send dismisses the dialog, prints the trace and shows the exception's localized message.

That onFailure body appears four times, once each in verifyMobile, the private changeMobileNumber, verifyCode and login. Only the verifyMobile copy has comments explaining the exact class test and the "msg" fallback. The other three copies have no comments, and a reader has to compare them by eye to know they really are the same. They are the same today, character for character. Keeping them that way depends on whoever edits one copy remembering the other three. The success sides differ only in what follows the dismiss. verifyMobile does nothing more. changeMobileNumber stores newNumber into mPhone and redraws the instruction text. verifyCode calls login(). login passes the reply to onRegisterFinished.

My plan is a private abstract inner handler class that extends JsonObjectResponseHandler and takes the ProgressDialog in its constructor. Its onSuccess dismisses the dialog and calls an abstract onRequestSucceeded with the reply. Its onFailure dismisses the dialog, reports the failure through a single private method, and then prints the stack trace. The order of dismiss, alert and trace stays as in the current callbacks. Each call site then shrinks to an anonymous subclass that holds only its own success step.

The failure-reporting method holds the one surviving copy of the alert logic. I move the explanatory comments from the verifyMobile callback onto it, since that is now the only place they describe.

I prefer an abstract handler class over a larger helper that would also own the dialog, the try/catch and the choice between post and put. That helper would need a flag or two separate entry points for put versus post. It would also pull the RequestParams building out of the try, which changes what the catch covers. The handler approach leaves each method's dialog creation, parameters and catch block exactly where they are. The catch blocks stay duplicated, but they are three lines each and match the header comment's promise that the dialog is also closed "when building or sending the request throws". Collapsing them would mean restructuring every method for very little gain.

The inner class has to be non-static. showRequestFailure calls getString and passes VerifyMobileActivity.this to MyTool.showAlertForSeconds, and the success steps touch mPhone and mInstructionTextView. An inner class of the activity reaches all of these the same way the anonymous classes do now.

JsonObjectResponseHandler is probably an abstract class rather than an interface. The file already instantiates it anonymously and overrides onSuccess with @Override, so extending it should compile, but that still has to be checked. I keep onFailure without an @Override annotation, exactly as the existing callbacks declare it. That way the new class binds to the parent's method in the same way the four anonymous classes do today.

I deliberately keep the exact class comparison rather than switching to instanceof. Switching would send a subclass of HttpHostConnectException to the network-error text instead of its own localized message. That is a behaviour change the task does not ask for. The point here is that all four calls keep doing precisely what they do now, through one shared path.

Take a validatePhone failure whose error body is {"msg":"Invalid phone"}. Today verifyCode's own onFailure dismisses the dialog, reads "Invalid phone" from errorResponse, shows it with showAlertForSeconds and prints the trace. With the shared handler, onFailure dismisses the same dialog, showRequestFailure reads the same field and shows "Invalid phone", and then the trace is printed. The result is identical.

Now take a failure where e is a plain HttpHostConnectException and errorResponse is null. Both today and afterwards, the alert shows the msg_network_error string. If errorResponse is null and e is some other exception, the alert falls back to e.getLocalizedMessage() in both cases.

On the success side, ordering matters for changeMobileNumber. Today the dialog is dismissed first, then mPhone becomes newNumber, then mInstructionTextView is redrawn. In the new handler, onSuccess dismisses first and only then calls onRequestSucceeded, which does the assignment and the redraw, so the order holds. A failure still never touches mPhone, so the old number stays shown and stays in use. The private method's doc comment remains true.

For verifyCode, the success step is still a direct call to login(), with its comment about skipping a separate sign-in screen kept next to it. login's success step still hands the reply to onRegisterFinished, whose code-equals-1 rule is unchanged. verifyMobile's success step becomes an empty override with a short comment saying the user now waits for the code. That matches today's callback, which does nothing beyond closing the dialog.

The comment above verifyMobile's dialog says the dialog is final so the asynchronous callbacks can dismiss it. That must be reworded, because the dismissing now happens in the shared handler on success and failure, and in the catch when sending throws. The field comment and the class header comment still hold as written. The imports stay as well, because TextUtils, HttpHostConnectException, Header and JSONObject are all still used by the shared code.

Tests elsewhere already start this activity through a helper that launches it, so the screen can be driven directly. A useful test would make each of the four endpoints fail with a JSON body carrying a "msg" and assert that the same alert text appears and the progress dialog is gone. Another would fail with a bare HttpHostConnectException and expect the network-error string. A third would let changePhone succeed and check that the instruction text now embeds the new number. A fourth would let changePhone fail and check that the old number is still shown.

@@ -46,6 +46,38 @@
     TextView mInstructionTextView;
     EditText mCodeEditText;
 
+    /**
+     * Response handler shared by every server call on this screen: it closes the given progress
+     * dialog on both outcomes, reports a failure the same way for every call, and hands a
+     * successful reply to onRequestSucceeded.
+     */
+    private abstract class ProgressResponseHandler extends JsonObjectResponseHandler {
+
+        private final ProgressDialog mDialog;
+
+        ProgressResponseHandler(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            mDialog.dismiss();
+            onRequestSucceeded(response);
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
+        {
+            mDialog.dismiss();
+            showRequestFailure(e, errorResponse);
+            e.printStackTrace();
+        }
+
+        /**
+         * Runs after the progress dialog has been closed, with the reply of a successful call.
+         */
+        protected abstract void onRequestSucceeded(JSONObject response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +114,9 @@
      * the progress dialog, and on failure it shows an alert.
      */
     private void verifyMobile() {
-        // The dialog is final so the asynchronous callbacks can dismiss it; each exit path below
-        // dismisses it exactly once.
+        // The dialog is final so the shared response handler can dismiss it on success and on
+        // failure, and the catch below dismisses it when sending throws; each exit path closes it
+        // exactly once.
         final ProgressDialog dialog = ProgressDialog.show(this, null,
                 getString(R.string.msg_validating_code));
 
@@ -92,37 +125,10 @@
             params.put("userEmail", mEmail);
             params.put("phone", mPhone);
 
-            PriravexRestClient.post("api/passenger/verifyPhone", params, new JsonObjectResponseHandler() {
+            PriravexRestClient.post("api/passenger/verifyPhone", params, new ProgressResponseHandler(dialog) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    dialog.dismiss();
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
-                {
-                    dialog.dismiss();
-                    // The class test is exact, so only a HttpHostConnectException itself, not a
-                    // subclass, gets the generic network-error text.
-                    if (e.getClass() == HttpHostConnectException.class) {
-                        String msg = getString(R.string.msg_network_error);
-                        MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                    } else {
-                        // Without a connection failure the alert text is the server's "msg" field
-                        // when present and non-empty, otherwise the exception's own localized
-                        // message; for example an error body of {"msg":"Invalid phone"} shows
-                        // "Invalid phone".
-                        String msg = "";
-                        if (errorResponse != null) {
-                            msg = errorResponse.optString("msg", "");
-                        }
-
-                        if (!TextUtils.isEmpty(msg)) {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                        } else {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, e.getLocalizedMessage());
-                        }
-                    }
-                    e.printStackTrace();
+                protected void onRequestSucceeded(JSONObject response) {
+                    // Nothing follows a sent request; the user now waits for the code.
                 }
             });
         } catch (Exception e) {
@@ -229,33 +235,11 @@
             params.put("phone", newNumber);
             params.put("password", mPassword);
 
-            PriravexRestClient.put("api/passenger/changePhone", params, new JsonObjectResponseHandler() {
+            PriravexRestClient.put("api/passenger/changePhone", params, new ProgressResponseHandler(dialog) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    dialog.dismiss();
+                protected void onRequestSucceeded(JSONObject response) {
                     mPhone = newNumber;
                     mInstructionTextView.setText(getString(R.string.text_verify_mobile_instruction, mPhone));
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
-                {
-                    dialog.dismiss();
-                    if (e.getClass() == HttpHostConnectException.class) {
-                        String msg = getString(R.string.msg_network_error);
-                        MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                    } else {
-                        String msg = "";
-                        if (errorResponse != null) {
-                            msg = errorResponse.optString("msg", "");
-                        }
-
-                        if (!TextUtils.isEmpty(msg)) {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                        } else {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, e.getLocalizedMessage());
-                        }
-                    }
-                    e.printStackTrace();
                 }
             });
         } catch (Exception e) {
@@ -278,34 +262,12 @@
             params.put("userEmail", mEmail);
             params.put("code", mCodeEditText.getText().toString().trim());
 
-            PriravexRestClient.post("api/passenger/validatePhone", params, new JsonObjectResponseHandler() {
+            PriravexRestClient.post("api/passenger/validatePhone", params, new ProgressResponseHandler(dialog) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    dialog.dismiss();
+                protected void onRequestSucceeded(JSONObject response) {
                     // A successful validation goes straight on to login with the stored
                     // credentials, so no separate sign-in screen is needed.
                     login();
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
-                {
-                    dialog.dismiss();
-                    if (e.getClass() == HttpHostConnectException.class) {
-                        String msg = getString(R.string.msg_network_error);
-                        MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                    } else {
-                        String msg = "";
-                        if (errorResponse != null) {
-                            msg = errorResponse.optString("msg", "");
-                        }
-
-                        if (!TextUtils.isEmpty(msg)) {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                        } else {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, e.getLocalizedMessage());
-                        }
-                    }
-                    e.printStackTrace();
                 }
             });
         } catch (Exception e) {
@@ -327,32 +289,10 @@
             params.put("userEmail", mEmail);
             params.put("password", mPassword);
 
-            PriravexRestClient.post("api/passenger/login/", params, new JsonObjectResponseHandler() {
+            PriravexRestClient.post("api/passenger/login/", params, new ProgressResponseHandler(dialog) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    dialog.dismiss();
+                protected void onRequestSucceeded(JSONObject response) {
                     onRegisterFinished(response);
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
-                {
-                    dialog.dismiss();
-                    if (e.getClass() == HttpHostConnectException.class) {
-                        String msg = getString(R.string.msg_network_error);
-                        MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                    } else {
-                        String msg = "";
-                        if (errorResponse != null) {
-                            msg = errorResponse.optString("msg", "");
-                        }
-
-                        if (!TextUtils.isEmpty(msg)) {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
-                        } else {
-                            MyTool.showAlertForSeconds(VerifyMobileActivity.this, e.getLocalizedMessage());
-                        }
-                    }
-                    e.printStackTrace();
                 }
             });
         } catch (Exception e) {
@@ -389,4 +329,29 @@
             }
         }
     }
+
+    /**
+     * Shows the alert for a failed server call. The class test is exact, so only a
+     * HttpHostConnectException itself, not a subclass, gets the generic network-error text.
+     * Without a connection failure the alert text is the server's "msg" field when present and
+     * non-empty, otherwise the exception's own localized message; for example an error body of
+     * {"msg":"Invalid phone"} shows "Invalid phone".
+     */
+    private void showRequestFailure(Throwable e, JSONObject errorResponse) {
+        if (e.getClass() == HttpHostConnectException.class) {
+            String msg = getString(R.string.msg_network_error);
+            MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
+        } else {
+            String msg = "";
+            if (errorResponse != null) {
+                msg = errorResponse.optString("msg", "");
+            }
+
+            if (!TextUtils.isEmpty(msg)) {
+                MyTool.showAlertForSeconds(VerifyMobileActivity.this, msg);
+            } else {
+                MyTool.showAlertForSeconds(VerifyMobileActivity.this, e.getLocalizedMessage());
+            }
+        }
+    }
 }
